The top padding that keeps list rows clear of whatever lies over them only ever grows. Asking for the toolbar shift again on the same list pushes the content down a second time, and a sticky bar that gets shorter leaves an empty gap above the first row. The padding should match the present overlap: repeated shifts must not stack, and space no longer needed must go away, leaving the list's own top padding intact.

Both functions that make room at the top of a list write into `paddingTop` and then read it back as though it were still the list's own value. Once an overlap has gone in, nothing remembers which part of the padding came from the layout and which part came from the toolbar or the bar. That lost distinction is the root of both symptoms, so I want each function to know how much it has contributed and to adjust only that share.

In `shiftIfNecessary` the overlap is measured from the position of the list view itself, and extra padding normally does not move that. A second call therefore finds the same overlap and adds it again. Take a list with a top padding of 20 under a toolbar that covers 56 pixels of it: the first call gives 76, the second 132. If the toolbar has stopped covering the list by the next call, the `overlap > 0` check skips everything and the old shift stays. With the earlier shift remembered, the second call computes 56 against 56 and leaves 76 alone, and a call without overlap goes back to 20.

The sticky bar has the mirror problem. Its listener acts only when the overlap exceeds `paddingTop`, which by then already holds the largest overlap seen. With the same 20 of own padding and an overlap of 96, the padding becomes 96; when the bar shrinks so that it covers 48, the comparison 48 > 96 fails and 48 pixels of nothing remain. Keeping the inset apart, the listener first stores 76, then recovers the own padding of 20, works out an inset of 28 and lands on 48. With no overlap left it returns to 20. The rule that the result is the larger of own padding and overlap stays.

Capturing the original padding once and always setting absolute values would be simpler, but it breaks if both functions serve the same list: each would overwrite the other's share. Working in differences avoids that. The bar's inset can live in a local variable, since its listener outlives the call. The toolbar shift has to survive between separate calls, so it needs storage per list; a weak map keyed by the `RecyclerView` does that without keeping a dead screen's list alive. Keying by toolbar would be wrong, as one toolbar may lie over several lists. The posted block and the layout callbacks run on the main thread, so no locking is needed.

A zero difference should touch neither the padding nor `clipToPadding`, so a list that was never covered keeps its settings and an unchanged bar causes no further layout request. One assumption still has to be checked: code that resets the list's top padding to an absolute value between two toolbar shifts would make the remembered amount stale. The bar also still reacts only to its own layout changes, so hiding it altogether is not necessarily noticed, and I leave that as it is.

A test should pin down that two toolbar shifts give the same padding as one, that a shift without overlap restores the starting value, and that a bar going from tall to short to tall gives 96, 48 and 96 in the example above. A case with own padding larger than the overlap should show that the padding is left untouched.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /** The plain look of the app's lists: no overscroll glow, no scroll bar, no change animations. */
 fun RecyclerView.configureList() {
@@ -18,15 +19,27 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = areSame(oldItem, newItem)
     }
 
-/** Moves the list's content below [toolbar] where the toolbar lies over the list's top. */
+/** The part of each list's top padding that comes from [shiftIfNecessary]. */
+private val toolbarShifts = WeakHashMap<RecyclerView, Int>()
+
+/** Changes the top padding by [delta] pixels and lets the rows scroll through it. */
+private fun RecyclerView.changeTopPaddingBy(delta: Int) {
+    if (delta == 0) return
+    clipToPadding = false
+    setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom)
+}
+
+/**
+ * Moves the list's content below [toolbar] where the toolbar lies over the list's top.
+ * Calling it again replaces the earlier shift.
+ */
 fun RecyclerView.shiftIfNecessary(toolbar: androidx.appcompat.widget.Toolbar) {
     toolbar.post {
         val toolbarBottom = toolbar.getYPosition() + toolbar.height
-        val overlap = toolbarBottom - getYPosition()
-        if (overlap > 0) {
-            clipToPadding = false
-            setPadding(paddingLeft, paddingTop + overlap, paddingRight, paddingBottom)
-        }
+        val shift = maxOf(toolbarBottom - getYPosition(), 0)
+        val previousShift = toolbarShifts[this] ?: 0
+        changeTopPaddingBy(shift - previousShift)
+        toolbarShifts[this] = shift
     }
 }
 
@@ -42,15 +55,19 @@
     })
 }
 
-/** Keeps the first row clear of a sticky [bar] lying over the list's top: the overlap becomes top padding. */
+/**
+ * Keeps the first row clear of a sticky [bar] lying over the list's top: the overlap becomes top padding.
+ * The padding follows the bar's height, but never falls below the list's own top padding.
+ */
 fun RecyclerView.applyStickyHorizontalScrollingListTopInset(bar: View) {
+    var inset = 0
     bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val barLocation = IntArray(2).also { bar.getLocationInWindow(it) }
         val listLocation = IntArray(2).also { getLocationInWindow(it) }
         val overlap = barLocation[1] + bar.height - listLocation[1]
-        if (overlap > paddingTop) {
-            clipToPadding = false
-            setPadding(paddingLeft, overlap, paddingRight, paddingBottom)
-        }
+        val ownPaddingTop = paddingTop - inset
+        val newInset = maxOf(overlap - ownPaddingTop, 0)
+        changeTopPaddingBy(newInset - inset)
+        inset = newInset
     }
 }
